The round screen gives almost no trace of why it shows what it shows. The log tells only a list size, never which round number or tipot it used. A tipot that names no round leaves the list silently showing its old adapter, and an empty round jumps back to the profile with nothing logged. The paging reload and the octavos reorder can fail on short lists with no hint of the sizes involved. The extras logging itself can crash when an extra is missing. We want logs that show the round being resolved and say which of these cases happened.

Right now the only diagnostics on the round-loading path are the "tamañopolla" lines that print fixture.size(), and one "tamañototal" line in the empty branch that prints Fixture.equipos.size(). None of them says which ng was used or which tipot produced it. The number alone cannot tell you whether a screen came up empty because the round really has no matches, because tipot was something unexpected, or because ng had drifted after paging.

In onCreate, the extras are logged with three separate calls: Log.d("user", user), Log.d("pais", pai), Log.d("avatar", av). Log.d does not accept a null message and throws, so an intent that omits "avatar" (or "name", or "pais") crashes the activity at a log statement. I want one line that prints all the extras, including tipo and tipot, which are the values that decide the round. I will build it by string concatenation, so a missing extra prints as "null" instead of throwing. That removes the log-induced crash for those three extras, and the note has to say so because a caller would notice it. A null tipot still fails later in llenar at tipot.equals, and I leave that as it is because it is not a logging matter.

The extras branch has no else. When the intent carries no extras, tipot stays empty and llenar filters by whatever ng holds, which starts at 1. That fallback is worth a warning, because it almost certainly means the screen was opened wrongly. An else branch that logs the empty tipot and the current ng is enough.

In llenar, right after the five tipot checks set ng, I log tipot, the resulting ng and LlenarPartes.equiposamigo.size(). For tipot "cuartos" with 40 entries in equiposamigo, the line reads "llenar: tipot=cuartos ng=10 entradas=40". After sigui raises ng, this same line shows that llenar has overwritten it back to 10, which the comments already warn about but the log never showed.

The nonempty branch sets a title and adapter only for the five known names. Any other tipot keeps the previous adapter without a word. I add a check after the five ifs that logs a warning when tipot matches none of them, giving the count of matches that were found but not shown. I considered folding this into an else chain over the five ifs, but the ifs are independent today and I do not want to restructure the control flow for a log. A separate negated check leaves the existing branches untouched. In the empty branch, I log ng and tipot before the Toast, so the return to Perfil has a stated cause. The existing "tamañototal" line stays as it is.

llenaran loops up to Fixture.equipos.size() but indexes LlenarPartes.equiposamigo. When equiposamigo is shorter, get throws IndexOutOfBoundsException, and nothing in the log explains it. Before the loop I log ng and both sizes, and add an error-level line when equiposamigo is the smaller one. I deliberately do not clamp the loop, because that would change which entries are read and swallow the exception. The task is diagnostics, not a behaviour change. The else branch that silently resets ng to 1 becomes a braced block that logs the empty ng before resetting it.

ordenar reads indices 0 to 7 without checking, and llenar calls it for octavos. A round with, say, 6 entries throws with no context. I log an error with the actual count when fixture has fewer than eight entries, and let the get calls behave exactly as before. desmenuzaroctavos has the same assumption, but nothing in this class calls it, so I leave it alone to keep the change focused on the path that actually runs.

All the new lines share one tag constant, so the screen's output can be filtered with a single tag instead of the scattered "user", "pais" and "avatar" tags. I keep the existing "tamañopolla" and "tamañototal" calls in place, since someone may already filter on them. The new messages are in Spanish to match the rest of the file's text.

Edge cases: the tipot check in the nonempty branch uses the same equals calls as the existing ifs, so it never fires for a known round. The llenaran size warning uses a strict less-than, so equal sizes produce no warning, which matches the loop reading indices 0 to Fixture.equipos.size() − 1. With tipot "final" and an empty round 13, the output becomes "llenar: tipot=final ng=13 entradas=N", then the empty-round warning, then the old "tamañototal" line. Previously only the last of these appeared.

Nothing outside the class changes: LlenarPartes still starts the activity with the same extras, and the test that steps into VerPartes sees the same flow. The only visible difference is that missing name, pais or avatar extras no longer crash at logging. A test worth adding starts VerPartes with name and pais but no avatar, and asserts that it reaches llenar rather than dying in onCreate.

@@ -71,6 +71,8 @@
 	 * pasar add one, ante subtracts one.
 	 */
 	int ng = 1;
+	/** Tag shared by the round-loading diagnostics of this screen. */
+	private static final String TAG = "VerPartes";
 	LinearLayout ipe;
 
 	String si = "";
@@ -133,9 +135,10 @@
 			String av = extras.getString("avatar");
 			tipo = extras.getInt("tipo");
 			tipot = extras.getString("tipot");
-			Log.d("user", user);
-			Log.d("pais", pai);
-			Log.d("avatar", av);
+			// Concatenation prints a missing extra as "null" instead of handing Log.d a null
+			// message, which it rejects.
+			Log.d(TAG, "extras name=" + user + " pais=" + pai + " avatar=" + av
+					+ " tipo=" + tipo + " tipot=" + tipot);
 			tno.setText(user);
 			tp.setText(pai);
 			SharedPreferences prefs = PreferenceManager
@@ -171,6 +174,8 @@
 						peinado).get());
 
 			}
+		} else {
+			Log.w(TAG, "onCreate: sin extras, tipot vacio, se filtra por ng=" + ng);
 		}
 		// Runs before the listeners are attached; if the round has no entries, this call already
 		// starts Perfil and finishes the activity.
@@ -290,6 +295,8 @@
 			ng = 12;
 		if (tipot.equals("final"))
 			ng = 13;
+		Log.d(TAG, "llenar: tipot=" + tipot + " ng=" + ng + " entradas="
+				+ LlenarPartes.equiposamigo.size());
 
 		for (i = 0; i < LlenarPartes.equiposamigo.size(); i++) {
 			if (LlenarPartes.equiposamigo.get(i).ngrupo.equals(String
@@ -335,10 +342,20 @@
 				listView.setAdapter(new UserItemAdapter(this,
 						android.R.layout.simple_list_item_1, fixture));
 			}
+			// Names the case where the list keeps whatever adapter it had.
+			if (!tipot.equals("octavos") && !tipot.equals("cuartos")
+					&& !tipot.equals("semifinal") && !tipot.equals("terceros")
+					&& !tipot.equals("final")) {
+				Log.w(TAG, "llenar: tipot=" + tipot + " no es una ronda conocida; "
+						+ fixture.size() + " partidos de ng=" + ng
+						+ " no se muestran");
+			}
 		} else {
 
 			// No entries for this round: thank the user, hand the stored profile to Perfil and
 			// finish.
+			Log.w(TAG, "llenar: ronda vacia ng=" + ng + " tipot=" + tipot
+					+ ", se vuelve a Perfil");
 			Toast.makeText(VerPartes.this, "Gracias", Toast.LENGTH_SHORT)
 					.show();
 			
@@ -387,6 +404,12 @@
 		int i = 0;
 		fixture.clear();
 		clasificados.clear();
+		Log.d(TAG, "llenaran: ng=" + ng + " equipos=" + Fixture.equipos.size()
+				+ " equiposamigo=" + LlenarPartes.equiposamigo.size());
+		if (LlenarPartes.equiposamigo.size() < Fixture.equipos.size()) {
+			Log.e(TAG, "llenaran: equiposamigo tiene menos entradas que equipos; "
+					+ "get lanzara IndexOutOfBoundsException");
+		}
 		for (i = 0; i < Fixture.equipos.size(); i++) {
 			if (LlenarPartes.equiposamigo.get(i).ngrupo.equals(String
 					.valueOf(ng))) {
@@ -401,8 +424,10 @@
 			Log.d("tamañopolla", String.valueOf(fixture.size()));
 			listView.setAdapter(new UserItemAdapter(getApplicationContext(),
 					android.R.layout.simple_list_item_1, fixture));
-		} else
+		} else {
+			Log.w(TAG, "llenaran: ronda vacia ng=" + ng + ", ng vuelve a 1");
 			ng = 1;
+		}
 
 	}
 
@@ -741,6 +766,10 @@
 	 * than eight entries get throws IndexOutOfBoundsException. llenar calls it only for octavos.
 	 */
 	public void ordenar() {
+		if (fixture.size() < 8) {
+			Log.e(TAG, "ordenar: se necesitan 8 partidos y hay " + fixture.size()
+					+ " (ng=" + ng + ")");
+		}
 
 		// Cuartos
 
